With RestartIncognitoModeFgsWhenDismiss switched on, the incognito notification comes back after every single dismissal, however often the user swipes it away. Bringing it back after an accidental swipe is useful, but somebody who keeps dismissing it plainly wants it gone. After a few dismissals in quick succession it should stay away, while occasional dismissals far apart still bring it back. Every dismissal must still be tracked.

When the delete broadcast arrives, onReceive tracks OTH_IncognitoTabsNotificationDeleted and reads the remote flag RestartIncognitoModeFgsWhenDismiss, which defaults to false. If the flag is true, it rebuilds the notification and queues a SwitchTaskRunnable, which posts the stored notification again under ID 250219. Nothing in the receiver remembers earlier dismissals, so the fourth swipe in a row is treated exactly like the first. The flag can only say always or never, and always turns into a tug of war with the user.

What separates an accident from a decision is repetition within a short time, so I want the receiver to keep a streak: the time of the last dismissal and how many have followed one another closely. A plain lifetime count would be simpler, but this service can probably live for a long while, and a few accidental swipes spread over a day would use up the allowance for good. Dropping the streak once more than ten minutes have passed since the previous dismissal avoids that. Three reposts per streak leave room for a mistake or two without nagging for long. Both numbers are judgement calls, so they become named constants beside the broadcast action.

Take the flag on and dismissals at 0, 5, 10 and 15 seconds. Today all four bring the notification back. With the streak, the first three count as 1, 2 and 3 and are reposted, while the fourth counts as 4, exceeds the limit and is left alone. If another dismissal comes fifteen minutes after that, because something else has shown the notification again, the streak starts over at 1 and it is reposted. With the flag off, no dismissal is reposted, as now, and the streak is not touched because the flag is checked first.

The state can live in the receiver itself, since only onReceive needs it, and a new receiver object then starts with a clean streak. I expect delivery on the main thread, as is usual for registered receivers, so plain fields should do; that depends on how the registration helper sets things up and is worth a check. The initial last-dismissal time of 0 is far outside the window, so the first dismissal always opens a fresh streak. A gap of exactly ten minutes still belongs to the old one, because the comparison is strict. I use wall-clock time; if the clock is set back, the difference turns negative and the streak merely carries on, which is harmless.

The analytics call stays ahead of the decision, so dismissals that are not reposted are still tracked. The comment on onReceive says that the flag alone decides, which stops being true and has to mention the streak. A test should pin down that the third quick dismissal is reposted and the fourth is not, that a gap longer than the window restores reposting, and that the event is tracked in every one of these cases.

@@ -56,6 +56,17 @@
      * the two must stay identical.
      */
     private static final String ACTION_NOTIFICATION_DELETED = "ora.browser.incognito.service.NOTIFICATION_DELETED";
+
+    /**
+     * How many dismissals in a row are answered by putting the notification back; further ones in
+     * the same streak are left alone.
+     */
+    private static final int MAX_REPOSTS_PER_DISMISS_STREAK = 3;
+
+    /**
+     * A dismissal that comes later than this after the previous one starts a new streak.
+     */
+    private static final long DISMISS_STREAK_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     /**
      * buildNotification writes this field and startForegroundNotification reads it; the delete
@@ -258,11 +269,28 @@
     // --------- NotificationDeleted receiver ----------
     public final class NotificationDeletedReceiver extends BroadcastReceiver {
 
+        private long lastDismissTime = 0;
+        private int dismissStreak = 0;
+
+        /**
+         * Counts one dismissal and returns whether the notification may be put back after it.
+         */
+        private boolean recordDismissal() {
+            long now = System.currentTimeMillis();
+            if (now - lastDismissTime > DISMISS_STREAK_WINDOW_MILLIS) {
+                dismissStreak = 0;
+            }
+            lastDismissTime = now;
+            dismissStreak++;
+            return dismissStreak <= MAX_REPOSTS_PER_DISMISS_STREAK;
+        }
+
         /**
          * On a delete broadcast, records an analytics event. Only when the remote flag
-         * "RestartIncognitoModeFgsWhenDismiss" is true (default false) does it rebuild
-         * foregroundNotification and queue a SwitchTaskRunnable on the shared executor; it does
-         * not call startForeground itself.
+         * "RestartIncognitoModeFgsWhenDismiss" is true (default false) and the user has not
+         * dismissed the notification too often in a row does it rebuild foregroundNotification
+         * and queue a SwitchTaskRunnable on the shared executor; it does not call
+         * startForeground itself.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -272,7 +300,7 @@
                 AnalyticsTracker.getInstance().trackEvent("OTH_IncognitoTabsNotificationDeleted", null);
 
                 boolean ifRestartIncognitoModeFgsWhenDismiss = RemoteConfigManager2.getInstance().getBoolean("app", "RestartIncognitoModeFgsWhenDismiss", false);
-                if (ifRestartIncognitoModeFgsWhenDismiss) {
+                if (ifRestartIncognitoModeFgsWhenDismiss && recordDismissal()) {
                     IncognitoModeService service = IncognitoModeService.this;
                     service.buildNotification(KeepAliveNotificationHelper.getInstance(service).createNotificationViews(R.layout.keep_notification_incognito_mode),
                             KeepAliveNotificationHelper.getInstance(service).createNotificationViews(R.layout.keep_notification_incognito_mode_expanded));
